Calling `setDefaultAlpha` while the image is being pressed makes it jump to its full unpressed alpha, even though the finger is still down. The dimming only returns if some other drawable state change happens before the release, so the press feedback can vanish halfway through a touch. This matters whenever the default alpha is changed from touch or click handling. The new default should still take effect at once, but a pressed view should stay dimmed relative to the new value and show the full value on release. Behaviour when the view is not pressed should stay as it is.

The view has two moments at which it writes its alpha. One is `drawableStateChanged`, which looks through `getDrawableState()` for `android.R.attr.state_pressed` and hands the result to `updateAlpha`. The other is `setDefaultAlpha`, which stores the new value and then calls `updateAlpha(false)`. That constant `false` is the whole problem: the setter does not ask which state the view is in, it simply claims that the view is not pressed. The comment above the assignment admits as much, saying that the unpressed alpha is applied even if the view is pressed and that the next state change restores the pressed value.

That comment is kinder to the behaviour than it deserves. In an ordinary touch, the next change to the drawable state is quite often the release itself, and then the pressed value is never restored for that press. The user sees the image dim on touch down, brighten when the setter runs, and stay bright until the finger lifts. Nothing is permanently wrong, since the release computes `defaultAlpha` anyway, but the feedback that this view exists to give is lost at exactly the time it is needed.

Numbers make it concrete. Take the values from the comment in `updateAlpha`, a default of 0.8 and a ratio of 0.5, with the view held down, so it shows 0.4. A call to `setDefaultAlpha(0.6f)` now sets the alpha to 0.6, which is brighter than before although the new default is lower. With the change, the same call gives 0.6 times 0.5, which is 0.3, and the release then gives 0.6. If the view is not pressed, the call gives 0.6 both before and after, so callers that set the default on an idle view notice no difference.

The cause is that the pressed flag travels as a parameter, so each caller has to supply it and one of them supplies a guess. I prefer to take the parameter away. `updateAlpha` then works out for itself whether the view is pressed, and both `drawableStateChanged` and `setDefaultAlpha` just ask for the alpha to be brought up to date. The scan moves out of `drawableStateChanged` into a small private method with the same null check and the same comparison, so the answer on a state change is the one it gives today. With no argument left to pass, the setter can no longer disagree with the state callback.

The obvious shorter fix is `updateAlpha(isPressed())` in the setter. I decide against it because it asks a different question from the one the callback asks. A view with `duplicateParentState` takes over its parent's drawable state, so `state_pressed` can be in the array while the view's own `isPressed()` is false. Such a view dims today when its parent is pressed, and the setter would still brighten it in that case. Reading the drawable state in both paths covers it, and I leave a short comment beside the scan so that nobody later simplifies it into the narrower check.

Another option is to remember the last pressed result in a field and reuse it in the setter. That would work, but it adds a second copy of something the platform already keeps, and that copy could be stale if the setter ran between a change of state and the callback. `getDrawableState()` recomputes the array when the view has marked it as out of date, so asking at the time of the call is both simpler and more accurate. The scan runs over a handful of integers, so repeating it in the setter costs nothing worth saving.

Click handling deserves a thought, because a listener can run while the platform still counts the view as pressed. A caller that sets a new default there gets the dimmed form of it first, and then the full value once the pressed state is cleared, since that clearing is itself a drawable state change. This is a visible difference from today, where the full value appears immediately, but it is the wanted one: the end result is the same and there is no flash in between. I also make the setter's documentation say that a pressed view has the ratio applied, because a caller who reads `getAlpha()` straight afterwards would otherwise be surprised.

Two comments stop being true and have to follow the code. The description at the top says that the scan happens on each drawable state change, and it now happens when the default alpha is set as well. The comment inside the setter describes precisely the behaviour being removed. The example in `updateAlpha` remains correct and can stay as it is, as can the formula, apart from where its condition comes from.

A test should pin down the setter in both states. With the ratio at 0.5, calling `setPressed(true)` and then `setDefaultAlpha(0.6f)` should leave the alpha at 0.3 within a small tolerance, and `setPressed(false)` should bring it to 0.6. The same setter call on an idle view should give 0.6 directly. A third case worth having puts the view in a parent with `duplicateParentState` enabled, presses only the parent and changes the default, which guards the choice of the drawable state over `isPressed()`.

@@ -1,7 +1,8 @@
 /*
- * Image view that dims while pressed. On each drawable state change it scans for state_pressed and
- * sets the alpha to defaultAlpha times pressAlphaRatio, or to defaultAlpha alone. The ratio comes
- * from a styled attribute and defaults to 0.5.
+ * Image view that dims while pressed. On each drawable state change, and whenever the default alpha
+ * is set, it scans the drawable state for state_pressed and sets the alpha to defaultAlpha times
+ * pressAlphaRatio, or to defaultAlpha alone. The ratio comes from a styled attribute and defaults
+ * to 0.5.
  */
 package com.velrodor.common.widget;
 
@@ -49,37 +50,43 @@
     }
 
     /**
-     * 设置默认透明度
+     * 设置默认透明度，立即生效；若当前处于按下态，则同时乘以按下态的透明度系数
      *
      * @param alpha 透明度(0.0 ~ 1.0)
      */
     public void setDefaultAlpha(float alpha) {
-        // Applies the unpressed alpha at once, even if the view is pressed; the next state change
-        // brings back the pressed value.
+        // Applied at once for the state the view is in now: a pressed view stays dimmed, scaled
+        // from the new default, and the release brings the full value.
         defaultAlpha = alpha;
-        updateAlpha(false);
+        updateAlpha();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        updateAlpha();
+    }
+
+    private void updateAlpha() {
+        // For example, defaultAlpha 0.8 and ratio 0.5 give 0.4 while pressed and 0.8 otherwise.
+        setAlpha(hasPressedState() ? defaultAlpha * pressAlphaRatio : defaultAlpha);
+    }
+
+    /**
+     * 当前的drawable状态中是否包含按下态
+     */
+    private boolean hasPressedState() {
+        // Read from the drawable state and not from isPressed(), so that a press taken over from
+        // the parent (duplicateParentState) counts as well.
         final int[] states = getDrawableState();
-        boolean isPress = false;
         if (null != states) {
             for (int state : states) {
                 if (state == android.R.attr.state_pressed) {
-                    isPress = true;
-                    break;
+                    return true;
                 }
             }
         }
-
-        updateAlpha(isPress);
-    }
-
-    private void updateAlpha(boolean isPress) {
-        // For example, defaultAlpha 0.8 and ratio 0.5 give 0.4 while pressed and 0.8 otherwise.
-        setAlpha(isPress ? defaultAlpha * pressAlphaRatio : defaultAlpha);
+        return false;
     }
 }
